Reading what an answer slot shows needs a cast and two calls, and that chain is spelled out in full in every assertion on slots in the riddle game tests. Slot checks should read as plainly as the existing `text` checks, with nothing they verify changed.

The `slot` helper returns the j-th child of `world_layout` as a `TextView`. That suits the tests that click a slot, such as `slot(game, 0).performClick()`. Every assertion on a slot's contents, though, goes on to call `.getText().toString()` itself. That happens six times: twice in the letter-and-back test, once in the wrong-word test, and three times in the hint test, including the one on the `poor` game. The repetition hides the only part that differs, which is the expected letter and the slot index. Each new slot check also means writing the chain out again.

I want a small private `slotText(game, j)` next to `slot` that returns `slot(game, j).getText().toString()`. The assertions then call it. `slot` stays as it is because the click calls still need the view itself. I could make `slot` return the string directly, but then the clicks would lose their view, so a second helper is the cleaner split. It also mirrors the `text(game, id)` helper the tests already use for `levelCountBg` and `textView1`.

The helper adds nothing to what is checked. It reads the same child through the same cast and compares the same string, so every assertion keeps its expected value. After one B is clicked, `slotText(game, 0)` gives "B", exactly as `slot(game, 0).getText().toString()` does today. After the slot is clicked back, both give "". In the hint test, slot 0 still has to read "B" and slot 1 "". On the ten-coin game, `slotText(poor, 0)` still has to read "" after the refused hint. The wrong-word test still expects "O" in slot 0 after OBAR.

The comment on `slot` about `world_layout` children stays true, because `slotText` goes through `slot`. No other helpers or tests change. The `ViewGroup` cast that counts four children in the first test is about the layout, not a slot's text, so it stays as written.

@@ -62,6 +62,11 @@
 		return (TextView) ((ViewGroup) game.findViewById(R.id.world_layout)).getChildAt(j);
 	}
 
+	/** The text the j-th answer slot shows, empty while the slot holds no letter. */
+	private String slotText(RiddleGame game, int j) {
+		return slot(game, j).getText().toString();
+	}
+
 	private int picture(RiddleGame game) {
 		// Robolectric's shadow reports the resource id the ImageView's drawable was created from,
 		// which is compared against R.drawable ids.
@@ -89,10 +94,10 @@
 		RiddleGame game = openLevel(0);
 		Button b = buttons(game, 'B').get(0);
 		b.performClick();
-		assertEquals("B", slot(game, 0).getText().toString());
+		assertEquals("B", slotText(game, 0));
 		assertEquals(View.INVISIBLE, b.getVisibility());
 		slot(game, 0).performClick();
-		assertEquals("", slot(game, 0).getText().toString());
+		assertEquals("", slotText(game, 0));
 		assertEquals(View.VISIBLE, b.getVisibility());
 	}
 
@@ -127,7 +132,7 @@
 		assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, prefs.getInt("CURLVL_0", 0));
 		assertEquals(300, prefs.getInt("SCORE", 0));
-		assertEquals("O", slot(game, 0).getText().toString());
+		assertEquals("O", slotText(game, 0));
 	}
 
 	@Test
@@ -144,8 +149,8 @@
 		// it.
 		slot(game, 0).performClick();
 		game.findViewById(R.id.hintbutton).performClick();
-		assertEquals("B", slot(game, 0).getText().toString());
-		assertEquals("", slot(game, 1).getText().toString());
+		assertEquals("B", slotText(game, 0));
+		assertEquals("", slotText(game, 1));
 		// A hint costs 20 coins, so 300 becomes 280, both saved and shown.
 		assertEquals(280, prefs.getInt("SCORE", 0));
 		assertEquals("280", text(game, R.id.textView1));
@@ -155,7 +160,7 @@
 		played(10, 5);
 		RiddleGame poor = openLevel(0);
 		poor.findViewById(R.id.hintbutton).performClick();
-		assertEquals("", slot(poor, 0).getText().toString());
+		assertEquals("", slotText(poor, 0));
 		assertEquals(10, prefs.getInt("SCORE", 0));
 	}
 
